The live device screen shows each status indicator twice, once for the portrait layout and once for the landscape one: the recording icon, the "no SD card" hint and the microphone icon. Every place that changes one of them spells out both views and both visibility constants by hand, in if/else branches. Adding a third layout, or touching one pair, means finding every copy, and a missed copy leaves the two orientations disagreeing. I want each indicator's visibility decided in one place per state, with portrait and landscape always kept in step. What the screen shows must not change.

Three indicators on this screen exist as portrait/landscape pairs: iv_rec with iv_rec_landscape, ll_no_sd with ll_no_sd_landscape, and iv_mic with iv_mic_landscape. Each pair is only ever switched as a unit, with both members getting the same constant. The code that does this switching is written out longhand in three methods.

setSDInfo branches on hasSDCard. The true branch hides both no-SD hints. The false branch shows both hints and then hides both recording icons. settingShow looks up "Camera.Menu.SoundRecord" and has an if/else that sets both microphone views to VISIBLE or both to GONE. setRecStatus either shows both recording icons and hides both hints, or hides both recording icons and calls sdCardInfo().

Added up, that is sixteen setVisibility calls, and every one is half of a pair. The real decision in each branch is a single boolean per indicator. That boolean is hidden inside the choice between View.VISIBLE and View.GONE, which is repeated once per view. Nothing in the structure ties the portrait view to its landscape partner. If someone later changes one line of a pair, for example to use INVISIBLE for a layout reason, the two orientations drift apart and no compiler catches it.

My plan is one small private method, setPairVisible(View portrait, View landscape, boolean visible). It maps the boolean to View.VISIBLE or View.GONE once and applies the result to both views, portrait first and then landscape. That is the order the current code uses everywhere. On top of it I add three intention-named wrappers: showRecIcon, showNoSdHint and showMicIcon. Each wrapper passes its own pair. The three methods then read as statements about what should be visible, and none of them names a layout view.

I considered a single generic helper alone, with call sites passing both views each time. That still leaves every call site naming two fields, which is the coupling I want to remove. The wrappers cost a few lines, and they make sure the pairing lives in exactly one spot per indicator.

I also looked at a more data-driven approach, keeping arrays of views per indicator. With only two orientations that is more machinery than the problem calls for. It would also hide which fields are involved.

The fields keep their names and types. They are declared outside this class, probably in the screen-switch base activity. The code already calls setVisibility on every one of them, so passing them where a View is expected compiles without any cast. View is already imported.

setSDInfo becomes showNoSdHint(!hasSDCard), followed by showRecIcon(false) only when there is no card. The effect is unchanged. With a card, the hints are hidden and the recording icons are untouched, so the existing comment about leaving them to setRecStatus stays true. Without a card, the hints are shown and then the recording icons are hidden, in the same sequence as today.

settingShow collapses to showMicIcon("ON".equals(microphone)). The present condition is microphone != null && microphone.equals("ON"). "ON".equals(microphone) is false for null and true only for the exact string "ON", so it is the same predicate written once. The comment above it already says a missing key or any other value hides both icons, and that still holds.

Two example settings replies show this. For a reply containing "Camera.Menu.SoundRecord=ON", the map holds "ON". Today both microphone views become VISIBLE, and afterwards showMicIcon(true) makes both VISIBLE. For a reply containing "Camera.Menu.SoundRecord=OFF", or one where the key never appeared, the lookup gives "OFF" or null. Both today and afterwards, both views become GONE.

setRecStatus keeps its condition exactly as written: dto != null && dto.getRecord().equals("Recording"). I deliberately do not flip it to "Recording".equals(dto.getRecord()). That would change what happens when getRecord() returns null. Right now that case throws, and altering that is outside a pure refactor. The recording branch becomes showRecIcon(true) followed by showNoSdHint(false), which matches the current order of icons first and then hints. The other branch becomes showRecIcon(false) followed by sdCardInfo(), so the SD info request is still made after the icons are hidden.

Two status examples. A status whose record value is "Recording" leaves iv_rec and iv_rec_landscape VISIBLE and both no-SD hints GONE, before and after. A null dto, or a record value such as "Stopped", leaves both recording icons GONE and then asks for SD info, again the same before and after. hasSDCard is not touched in either branch, which the comment above setRecStatus already says.

Everything new is private to the activity, and no method signature others might rely on changes. The view-binding class only calls click, and another screen only starts this activity, so neither sees any difference. The comments inside the touched methods remain accurate. I keep the Chinese inline markers on the calls that correspond to the old lines so the intent stays readable in the project's style. I also give each new helper a short comment in the same manner.

For a test, I would drive the activity in a JVM Android test harness and check visibility pairs after each entry point. After settingShow with "ON", with "OFF" and with an empty map, the two microphone views must agree and be VISIBLE, GONE and GONE respectively. After setSDInfo with hasSDCard false, both hints must be VISIBLE and both recording icons GONE. After setSDInfo with hasSDCard true, both hints must be GONE and the recording icons must keep whatever they had. After setRecStatus with a "Recording" dto, the recording icons must be VISIBLE and the hints GONE. After setRecStatus with null, the recording icons must be GONE and an SD info request must have been issued. The most useful assertion across all of these is that portrait and landscape never differ, because that is the invariant the helpers now own.

@@ -202,15 +202,9 @@
     private void setSDInfo() {
         // When a card is present only the no-SD hints are hidden; the recording icons are left for
         // setRecStatus to manage.
-        if (hasSDCard) {
-            ll_no_sd.setVisibility(View.GONE);//不显示没有SD卡
-            ll_no_sd_landscape.setVisibility(View.GONE);//不显示没有SD卡
-        }
-        else {
-            ll_no_sd.setVisibility(View.VISIBLE);//显示没有SD卡
-            ll_no_sd_landscape.setVisibility(View.VISIBLE);//显示没有SD卡
-            iv_rec.setVisibility(View.GONE);//不显示录像中
-            iv_rec_landscape.setVisibility(View.GONE);//不显示录像中
+        showNoSdHint(!hasSDCard);//有SD卡时不显示没有SD卡
+        if (!hasSDCard) {
+            showRecIcon(false);//不显示录像中
         }
     }
 
@@ -251,14 +245,7 @@
     private void settingShow(Map<String, String> map) {
         // A missing key, or any value other than exactly "ON", hides both microphone icons.
         String microphone = map.get("Camera.Menu.SoundRecord");
-        if (microphone != null && microphone.equals("ON")) {
-            iv_mic.setVisibility(View.VISIBLE);
-            iv_mic_landscape.setVisibility(View.VISIBLE);
-        }
-        else {
-            iv_mic.setVisibility(View.GONE);
-            iv_mic_landscape.setVisibility(View.GONE);
-        }
+        showMicIcon("ON".equals(microphone));
     }
 
     //拍照
@@ -342,18 +329,36 @@
         // A Recording status hides the no-SD hints without changing hasSDCard; any other status,
         // or a null dto, hides the recording icons and asks the device for SD card info.
         if (dto != null && dto.getRecord().equals("Recording")) {
-            iv_rec.setVisibility(View.VISIBLE);
-            iv_rec_landscape.setVisibility(View.VISIBLE);
-
-            ll_no_sd.setVisibility(View.GONE);//不显示没有SD卡
-            ll_no_sd_landscape.setVisibility(View.GONE);//不显示没有SD卡
+            showRecIcon(true);
+            showNoSdHint(false);//不显示没有SD卡
         }
         else {
-            iv_rec.setVisibility(View.GONE);
-            iv_rec_landscape.setVisibility(View.GONE);
+            showRecIcon(false);
             sdCardInfo();
         }
 
+    }
+
+    //同时设置竖屏和横屏控件的显示状态，保证两者一致
+    private void setPairVisible(View portrait, View landscape, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        portrait.setVisibility(visibility);
+        landscape.setVisibility(visibility);
+    }
+
+    //录像中图标
+    private void showRecIcon(boolean visible) {
+        setPairVisible(iv_rec, iv_rec_landscape, visible);
+    }
+
+    //没有SD卡提示
+    private void showNoSdHint(boolean visible) {
+        setPairVisible(ll_no_sd, ll_no_sd_landscape, visible);
+    }
+
+    //麦克风图标
+    private void showMicIcon(boolean visible) {
+        setPairVisible(iv_mic, iv_mic_landscape, visible);
     }
 
     @Override
